When this scroll view is misconfigured, it either fails silently or fails with an error that says nothing. A `uiScrollStyle` value that names no style gets the default decoration without any hint. A negative `uiScrollViewMaxHeight` is passed straight into measuring and gives a meaningless height bound. A style that has no decoration handling throws an exception with no message.

Each of these mistakes should fail at the point where it can be explained. The error should state the offending value and what was expected, so a broken layout is easy to trace. Correct layouts must behave exactly as before.

The constructor reads two attributes. When `uiScrollViewMaxHeight` is present, its pixel size goes into the public `maxHeight` field without any check. The style index comes from `getInt` with a fallback of -1 and is looked up through `CollectionsKt.getOrNull`. Any index that matches no entry gives null. A null style skips the switch and reaches `applyDefault`.

That makes an absent attribute and a wrong attribute look the same. A layout that sets a style index with no entry gets the default decoration, and nothing points at the cause. The existing comment even says that an index past the entries gives a null style. So this is the documented outcome rather than an accident, and it is the outcome I want to change.

The second weak spot is the height. `getDimensionPixelSize` happily returns a negative number for a negative dimension. `onMeasure` then hands that number to `MeasureSpec.makeMeasureSpec` with `AT_MOST`. The result depends on how the platform packs size and mode bits, but it is not a sensible cap. Because the field is public, a subclass or caller can also assign a negative value later. `LocationHistoryCheckInView` extends this class, so at least one subclass exists in the program. The third spot is the `default` branch of the switch, which throws a bare `NoWhenBranchMatchedException`. If someone adds a sixth `ScrollStyle` and forgets a branch, the stack trace names neither the style nor its ordinal.

I report each problem where it can be described best. For the attribute, I validate inside the existing try block, right after the value is read. The message names `uiScrollViewMaxHeight` and the pixel value. The finally block still recycles the `TypedArray` when the exception propagates. For the style, I keep the `getOrNull` lookup and throw only when the result is null and the index is not -1. The message gives the index and the valid range, taken from `ScrollStyle.ENTRIES.size()`. `ENTRIES` is passed to `getOrNull`, so it is a list and `size()` is available. I considered replacing `getOrNull` with a direct indexed `get` and letting the list's own exception surface. That would still produce an error that does not mention the attribute, so an explicit check reads better. I also update the comment above the lookup, since the old one would now be false.

For `onMeasure` I add a second check on the field itself. The constructor check cannot cover later assignments. I read `maxHeight` once into a local so the check and the measure spec use the same value. A negative value throws an `IllegalStateException`, because at that point it is the view's state that is wrong, not an argument. The constructor uses `IllegalArgumentException`, since a layout attribute is effectively an argument. Zero stays allowed; the check uses `< 0`, so a cap of 0px still measures the view at no height as before. I extend the field's comment to state the constraint.

For the switch, I keep the exception type, because callers catching it would still match. I only give it a message with the style and its ordinal. Kotlin's `NoWhenBranchMatchedException` has a message constructor, and `style` is definitely assigned by this point, since the existing code already compares it to null. The comment about ordinals of 5 or more stays true: `i` is ordinal plus one, and cases 1 to 5 cover ordinals 0 to 4.

Two examples. Take a layout with `uiScrollStyle` resolving to -2. Today `getOrNull` returns null for the negative index and the view silently applies the default decoration. After the change, the constructor throws an `IllegalArgumentException` reading "uiScrollStyle index -2 does not match any ScrollStyle, expected 0 to" followed by the last valid index. Now take `uiScrollViewMaxHeight` at -8px. Today `maxHeight` becomes -8 and `onMeasure` builds a spec from it. After the change, construction fails with "uiScrollViewMaxHeight must not be negative but was -8px". A value of 300px behaves exactly as before.

Tests should pin down several cases. An absent style attribute still reaches `applyDefault`. Every valid index still takes its branch. An out-of-range index, negative or too large, throws with the index in the message. A negative max-height attribute throws during construction, while 0 and positive values do not. Setting `maxHeight` to a negative value after construction makes `onMeasure` throw `IllegalStateException`. The `TypedArray` should still be recycled when the constructor throws.

@@ -37,11 +37,20 @@
         // maxHeight stays null when the attribute is missing, so onMeasure then passes the
         // parent's spec through unchanged.
         if (a.hasValue(R.styleable.UiScrollView_uiScrollViewMaxHeight)) {
-          this.maxHeight = Integer.valueOf(a.getDimensionPixelSize(R.styleable.UiScrollView_uiScrollViewMaxHeight, -1));
+          int declaredMaxHeight = a.getDimensionPixelSize(R.styleable.UiScrollView_uiScrollViewMaxHeight, -1);
+          // A negative height would corrupt the measure spec built in onMeasure, so reject it here
+          // where the layout attribute can still be named.
+          if (declaredMaxHeight < 0) {
+            throw new IllegalArgumentException("uiScrollViewMaxHeight must not be negative but was " + declaredMaxHeight + "px");
+          }
+          this.maxHeight = Integer.valueOf(declaredMaxHeight);
         }
         int idx = a.getInt(R.styleable.UiScrollView_uiScrollStyle, -1);
-        // An absent attribute (-1) or an index past the entries gives a null style.
+        // An absent attribute (-1) gives a null style; any other index has to name an entry.
         style = (ScrollStyle) CollectionsKt.getOrNull(ScrollStyle.ENTRIES, idx);
+        if (style == null && idx != -1) {
+          throw new IllegalArgumentException("uiScrollStyle index " + idx + " does not match any ScrollStyle, expected 0 to " + (ScrollStyle.ENTRIES.size() - 1));
+        }
       } finally {
         a.recycle();
       }
@@ -74,14 +83,15 @@
           DecorationApplier.apply(this, LayoutTarget.SCROLL_VERTICAL, new DecorationInsets(0, 0, 0, dp8));
           return;
         default:
-          // Only ordinals of 5 or more land here.
-          throw new NoWhenBranchMatchedException();
+          // Only ordinals of 5 or more land here, i.e. a style added to ScrollStyle without a branch.
+          throw new NoWhenBranchMatchedException("No decoration branch for ScrollStyle " + style + " (ordinal " + style.ordinal() + ")");
       }
     }
     DecorationApplier.applyDefault(this);
   }
 
-  // Upper bound for the measured height, taken from the layout attributes.
+  // Upper bound for the measured height, taken from the layout attributes. Must not be negative;
+  // onMeasure rejects a negative value assigned after construction.
   public Integer maxHeight;
 
   public final DisposableBag getCompositeDisposable() {
@@ -92,7 +102,11 @@
   public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     // The parent's height spec is replaced, not combined: with maxHeight 300px the view measures
     // at most 300px whatever mode or size the parent gave.
-    int newHeightMeasureSpec = (this.maxHeight != null) ? MeasureSpec.makeMeasureSpec(this.maxHeight.intValue(), MeasureSpec.AT_MOST) : heightMeasureSpec;
+    Integer cap = this.maxHeight;
+    if (cap != null && cap.intValue() < 0) {
+      throw new IllegalStateException("maxHeight must not be negative but was " + cap + "px");
+    }
+    int newHeightMeasureSpec = (cap != null) ? MeasureSpec.makeMeasureSpec(cap.intValue(), MeasureSpec.AT_MOST) : heightMeasureSpec;
     super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
   }
 
